The add-family-member screen submits forms that are not filled in. With no relation confirmed it sends role id 0, and with no phone number set it sends whatever the phone field shows. The custom relation dialog accepts a blank name, a name another member already holds, or the name of a role still on the wheel, which then goes out as role 7. If the custom entry is the first one left and the wheel is untouched, its label is used without asking for a name. Incomplete or conflicting input should be refused with a short message, and a typed role name should count as that role.

The screen gathers two things, a relation and a phone number, and add_member hands them to BabyModuleProxy.addFamilyMember without looking at either. The comment above that call even admits that a selecteIndex of 0 means no relation was confirmed, yet the request goes out all the same. The progress dialog is raised first, so a user who taps the button on an untouched form waits for a round trip that cannot describe a real family member.

The phone number has a subtler problem. It is read back from the text of input_phone_num at submit time, so the screen cannot tell a number that came from SetPhoneNumActivity from whatever the layout shows beforehand. If the layout uses a hint, the text is empty; if it uses a plain prompt as text, that prompt would be sent as the phone. I have not checked which of the two it is, and the fix should not depend on the answer.

So I want a phoneNum field that is null until onActivityResult receives an OK reply, and that is then both checked and sent. The local variable there already has that name and value, so turning it into an assignment is enough, and the display keeps showing the same string. I considered testing the view's text for emptiness, but that only works if the layout relies on a hint, which is exactly what I do not want to assume.

The relation goes wrong in three ways inside the custom-name dialog. Confirming it sets selecteIndex to 7 unconditionally and copies the typed text, and the existing comment says this happens even if the text is empty. From the user's side an empty entry looks like nothing was chosen, while internally it counts as a confirmed relation. A check for 0 at submit time alone would therefore let this case through, so the dialog has to do its own check.

The second way is a duplicate. The wheel leaves out the fixed roles that current members hold, but the dialog lets the user type one of those names straight back in. The members are already at hand in familyInfoList, so comparing the typed name with each getRoleName closes that gap. I apply it to every held name and not just the fixed ones: two members carrying the same custom relation are hard to tell apart by that name, and a more specific name is easy to type. This is stricter than today for custom names, and the task asks for it.

The third way is a typed name that matches a role still offered. Suppose 爸爸 is free and stands on the wheel under id 1, as it probably does, and the user picks the custom entry and types it with a space on each side. Under the present lines selecteIndex becomes 7 and the field shows the text with its spaces. With the new lines the name is trimmed, no member holds it, the search through nickNames finds it, and the form ends up with id 1 and the clean name, just as if the wheel had been used.

I could refuse such a name and tell the user to go back to the wheel, but that makes them repeat work the screen can do itself. The intent is unambiguous, because the names on the wheel are the same strings the request carries. Mapping to the role's id also keeps the id and the name in agreement. A name that matches nothing keeps id 7, so an ordinary custom relation such as 姑姑 is sent exactly as before.

The wheel confirmation has an ordering fault of its own. It asks whether pendingIndex is 7 first, and only in the other branch falls back to the first remaining role when rela_sel is still unset. Take a family where every other fixed role is held, so that the custom entry is the only one left, and a user who confirms without moving the wheel. pendingIndex is still 0, the test for 7 fails, the fallback sets it to 7, and the entry's label lands in the relation field with no dialog at all.

Resolving the fallback before testing for the custom entry cures that. With the same input, pendingIndex becomes 7 first, the test succeeds and the dialog opens, while selecteIndex stays where it was until a name is accepted. For any other first role the outcome is what it is now: its id goes into selecteIndex and its name into the field. The fallback still reads nickNames.get(0), so it needs at least one entry on the wheel, as it does today; I leave that assumption alone.

When a name is refused, the dialog should stay open with the typed text in place, so the user can correct it instead of walking through the wheel again. That means dialog.dismiss must run only once the name has been accepted, and selecteIndex and select_baby_relation must not be touched before then. A relation confirmed earlier therefore survives a refused attempt, and the cancel button keeps working as the way out. This is also why both values are written together, after all the checks.

On submit, the relation is checked before the phone number, which I take to be the order of the form, and only the first gap is reported. The checks come before showProgressDialog, because otherwise an early return would leave the progress dialog on screen with no reply coming to close it. Once both checks pass, the call takes the same arguments in the same order; only the source of the phone string differs. I do not validate the number's format, since SetPhoneNumActivity probably owns that and a second rule here could disagree with it.

For the messages I use the platform's Toast through a small helper, which needs one import next to TextView. Setting an error on the EditText would suit the dialog, but the relation and phone fields are plain TextViews that are tapped rather than typed into, and one style of message for all the cases is easier to follow. The new wording is in Chinese, in keeping with the relation names the user sees and types here.

The literal 7 would now be needed both when the wheel is confirmed and when a typed name is resolved, so I give it a name and use it in both. The comments need care as well: the one on selecteIndex says it changes whenever the custom dialog is confirmed, which stops being true once a name can be refused, and the file's opening comment should state what submitting requires. The type and the visibility of selecteIndex stay as they are.

Tests should pin down the boundaries. An untouched form and a form with only a relation must each make no call to addFamilyMember; a blank or already held custom name must leave selecteIndex and the shown text unchanged with the dialog still showing; a typed name that is free on the wheel must give that role's id; an unknown name must give 7. One more should confirm an untouched wheel whose first entry is the custom one and expect the dialog. A complete form should still send the baby id, phone, role id and relation name in that order.

@@ -3,8 +3,10 @@
  * The relation comes from a wheel that lists the fixed roles no current member (from the
  * "familyInfos" extra) already holds. Confirming role id 7 opens a dialog for a free-text relation
  * name instead. The phone number comes back from SetPhoneNumActivity through onActivityResult.
- * Submitting sends the confirmed role id in selecteIndex and the text shown in the relation field;
- * on success the screen returns -1 and closes.
+ * A custom name must not be blank or already held by a current member, and one that matches a role
+ * still on the wheel takes that role's id. Submitting needs a confirmed relation and a phone number;
+ * it sends the role id in selecteIndex, the text shown in the relation field and the phone number.
+ * On success the screen returns -1 and closes.
  */
 package com.lorreno.x.robot.phone.more.familymembermanager;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.common.HandleMessageCode;
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.FamilyInfo;
@@ -57,10 +60,19 @@
 	private ImageView title_img_left;
 	/**
 	 * Holds the role id, not a list position, that is sent with the request. It changes only when
-	 * a wheel choice or the custom-name dialog is confirmed, and stays 0 if the user never
-	 * confirms a relation.
+	 * a wheel choice is confirmed or a custom name is accepted, and stays 0 until then; the form
+	 * is not submitted while it is 0.
 	 */
 	int selecteIndex = 0;
+	/**
+	 * Role id of the wheel entry that asks for a free-text name instead of being used itself.
+	 */
+	private static final int CUSTOM_ROLE_ID = 7;
+	/**
+	 * Holds the number returned by SetPhoneNumActivity, or null while none has been set. It is
+	 * kept apart from the text on screen so that a prompt is never taken for a number.
+	 */
+	private String phoneNum = null;
 	/**
 	 * Holds the role id of the wheel's current item, kept apart from selecteIndex so that
 	 * cancelling the panel leaves the confirmed choice untouched.
@@ -181,40 +193,104 @@
 			rela_ll.setVisibility(View.GONE);
 			break;
 		case R.id.srue_rela:
-			// A pending id of 7 means the custom entry, so a dialog asks for a name rather than
-			// showing the label. selecteIndex changes only when that dialog is confirmed.
-			if (pendingIndex == 7) {
-				showDialog();
-			} else {
-				// With no wheel callback yet, the user confirmed the first item as shown, so it is
-				// read straight from the list.
-				if (rela_sel == null || rela_sel.equals("")) {
-					rela_sel = nickNames.get(0).roleName;
-					pendingIndex = nickNames.get(0).roleId;
-				}
-				selecteIndex = pendingIndex;
-				select_baby_relation.setText(rela_sel);
-			}
+			confirmWheelRelation();
 			rela_ll.setVisibility(View.GONE);
 			break;
 		case R.id.set_baby_relation_cancle:
 			dialog.dismiss();
 			break;
 		case R.id.set_baby_relation_sure:
-			selecteIndex = 7;
-			// The typed text, even if empty, becomes the shown relation and is later sent with
-			// role id 7.
-			select_baby_relation.setText(et_set_baby_relation.getText().toString());
-			dialog.dismiss();
-			break;
-		}
+			confirmCustomRelation();
+			break;
+		}
+	}
+
+	/**
+	 * Takes over the wheel's current item, or asks for a name if that item is the custom entry.
+	 */
+	private void confirmWheelRelation() {
+		// With no wheel callback yet, the user confirmed the first item as shown, so it is read
+		// straight from the list. This comes first because that item may be the custom entry.
+		if (rela_sel == null || rela_sel.equals("")) {
+			rela_sel = nickNames.get(0).roleName;
+			pendingIndex = nickNames.get(0).roleId;
+		}
+		if (pendingIndex == CUSTOM_ROLE_ID) {
+			// selecteIndex changes only when a name is accepted in the dialog.
+			showDialog();
+			return;
+		}
+		selecteIndex = pendingIndex;
+		select_baby_relation.setText(rela_sel);
+	}
+
+	/**
+	 * Accepts the name typed in the dialog. A refused name leaves the dialog open and the
+	 * relation confirmed earlier untouched.
+	 */
+	private void confirmCustomRelation() {
+		String name = et_set_baby_relation.getText().toString().trim();
+		if (name.length() == 0) {
+			showTip("请输入与宝宝的关系");
+			return;
+		}
+		if (isRelationTaken(name)) {
+			showTip("该关系已被其他成员使用");
+			return;
+		}
+		selecteIndex = findRoleId(name);
+		select_baby_relation.setText(name);
+		dialog.dismiss();
+	}
+
+	private boolean isRelationTaken(String name) {
+		for (FamilyInfo familyInfo : familyInfoList) {
+			if (name.equals(familyInfo.getRoleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the role on the wheel with this name, or the custom id if there is none.
+	 */
+	private int findRoleId(String name) {
+		for (RoleInfo info : nickNames) {
+			if (name.equals(info.roleName)) {
+				return info.roleId;
+			}
+		}
+		return CUSTOM_ROLE_ID;
+	}
+
+	/**
+	 * Reports the first missing entry to the user and returns false if there is one.
+	 */
+	private boolean checkForm() {
+		if (selecteIndex == 0) {
+			showTip("请选择与宝宝的关系");
+			return false;
+		}
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			showTip("请输入手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(AddFamilyActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void add_member() {
+		// Checked before the progress dialog is shown, since no reply would come to close it.
+		if (!checkForm()) {
+			return;
+		}
 		showProgressDialog(R.layout.common_progressdialog_layout);
-		// The phone and relation are read from the on-screen text at submit time; a selecteIndex
-		// of 0 means no relation was confirmed.
-		BabyModuleProxy.getInstance().addFamilyMember(babyId, input_phone_num.getText().toString(),
+		// The relation name is read from the on-screen text at submit time.
+		BabyModuleProxy.getInstance().addFamilyMember(babyId, phoneNum,
 				selecteIndex, select_baby_relation.getText().toString(), new NewHandler(AddFamilyActivity.this) {
 					@Override
 					public void handleBusiness(Message msg) {
@@ -239,7 +315,7 @@
 		// The request code is not checked. Only SetPhoneNumActivity is started for a result here,
 		// under code 21, and its OK reply carries "phoneNum".
 		if (resultCode == -1) {
-			String phoneNum = data.getStringExtra("phoneNum");
+			phoneNum = data.getStringExtra("phoneNum");
 			input_phone_num.setText(phoneNum);
 		}
 	}
